The login-book tests can pass while the handler hands out a book twice or in the wrong place. After the second login only slot 1 is checked, so a second copy stored in another slot or dropped at the player's feet goes unnoticed. The full-inventory test only looks at the first dropped item: a handler that also overwrote a bone, dropped two copies, or dropped another book on the next login would still pass. The client-side test only checks slot 0 and chat. Every path should prove that a player ends up with exactly one journal, or none on the client.

The tests drive `FirstJoinBookHandler.onPlayerJoin` directly and then read the player's state: the inventory array from `getInventory().items`, the `dropped` list and the `messages` list. The first test's idea of "once" rests on two checks after the second login. Slot 1 must still be null and the message count must still be 1. Both checks are narrower than the rule they claim to guard, which the comment states as "each player gets the book once".

The gap is that a duplicate can land anywhere. If the handler's first-join tracking broke and it gave the book again, the inventory code would most likely put it in the first free slot, slot 1, and the test would catch it. But the test would not catch a handler that stores it further along or drops it instead, and gives it without a chat message. Take a handler that forgets the player and, on the second login, drops a fresh book without messaging. Under the present lines slot 1 is null and `messages.size()` is 1, so the test passes, yet the player holds two journals. Nothing today counts journals across the whole player.

I want one measure that matches the rule itself: the number of written books the player has, in any inventory slot or on the ground. A small private helper next to `logIn` can walk `items`, skipping null entries (the tests treat empty slots as null), and then walk `dropped`, counting stacks whose item is `Items.WRITTEN_BOOK`. With that, "once" becomes `assertEquals(1, countBooks(player))` after each login. That states the intent directly instead of guessing where a duplicate would go. I keep the existing slot-1 and message checks, because they still say something true about the expected layout, and add the count beside them. I also assert that slot 0 still holds the written book, so the second login cannot swap or clear the first copy unnoticed.

After the first login I also want to know that the book went into the inventory and not to the ground. With free slots, a drop would be wrong even though slot 0 looked right. So `dropped` must be empty at that point, and the count must be exactly 1. That also rules out a handler that both stores and drops.

The full-inventory test fills every slot with bones and only checks `dropped.get(0)`. Three faulty handlers pass it today. One replaces a bone with the book and also drops one. Another drops two books. A third drops one now and another on the next login. The sharper version asserts that `dropped` has size 1 and that every slot still holds `Items.BONE`, so the book displaced nothing. It then logs in again and checks that `dropped` is still size 1 and the count is still 1. That last check carries the once-only rule into the drop path, where the handler's tracking has to work even though the book never reached the inventory. For example, with 36 slots of bones and a correct handler, the first login gives dropped size 1 and count 1, and the second login leaves both at 1. A handler that re-drops gives size 2 on the second login and fails, where today it passes.

I deliberately do not assert anything about chat in the full-inventory case. The first test pins the wording of the message for a normal receipt, but I have no basis in these tests for what the handler says when it has to drop the book. Pinning that would be inventing behaviour rather than sharpening a check.

The client-side test builds the level with `true`. It checks only that slot 0 is null and no message was sent. A handler that wrongly ran on the client and dropped the book, or placed it in a later slot, would pass. I add a loop asserting every slot is null and an assertion that `dropped` is empty. The existing slot-0 check stays as it is, so nothing is loosened.

`Arrays.fill` puts the same `ItemStack` instance into every slot. That is fine for reading items back, since the handler should not touch those stacks at all. If it mutated one, the bone check would reveal it across every slot, which only makes the test stricter.

No production code changes and no names other files use are touched. The helper is private to the test class, and `ItemStack`, `Items` and the fields it reads are already used in this file, so no new imports are needed. The header comment already says the tests read inventory slots, dropped items and chat, which stays accurate. The comment above the second login in the first test needs rewording, because it now describes the count across inventory and ground rather than only slot 1 and the message count.

@@ -30,12 +30,32 @@
         FirstJoinBookHandler.onPlayerJoin(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    // Counts written books the player has anywhere: in any inventory slot or among the dropped
+    // items, so a duplicate is found wherever the handler put it.
+    private static int countBooks(Player player) {
+        int count = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack != null && stack.getItem() == Items.WRITTEN_BOOK) {
+                count++;
+            }
+        }
+        for (ItemStack stack : player.dropped) {
+            if (stack.getItem() == Items.WRITTEN_BOOK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aNewPlayerGetsTheJournalOnce() {
         Player player = new Player(new ServerLevel("minecraft:overworld"));
         logIn(player);
         ItemStack book = player.getInventory().items[0];
         assertEquals(Items.WRITTEN_BOOK, book.getItem());
+        // With free slots the book goes into the inventory, never onto the ground.
+        assertTrue(player.dropped.isEmpty());
+        assertEquals(1, countBooks(player));
         WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
         assertEquals("Author's Journal (v1.4)", content.title().raw());
         assertEquals("ModAuthor", content.author());
@@ -48,11 +68,15 @@
         assertEquals(1, player.messages.size());
         assertTrue(player.messages.get(0).getString().contains("received the Author's Journal"));
 
-        // A second login must add nothing: slot 1 stays empty and the message count stays at 1, so
-        // each player gets the book once.
+        // A second login must add nothing: slot 0 keeps the book, slot 1 stays empty, nothing is
+        // dropped, the message count stays at 1 and only one book exists anywhere, so each player
+        // gets the book once.
         logIn(player);
+        assertEquals(Items.WRITTEN_BOOK, player.getInventory().items[0].getItem());
         assertNull(player.getInventory().items[1]);
+        assertTrue(player.dropped.isEmpty());
         assertEquals(1, player.messages.size());
+        assertEquals(1, countBooks(player));
     }
 
     @Test
@@ -63,6 +87,16 @@
         Arrays.fill(player.getInventory().items, new ItemStack(Items.BONE));
         logIn(player);
         assertEquals(Items.WRITTEN_BOOK, player.dropped.get(0).getItem());
+        assertEquals(1, player.dropped.size());
+        // The book displaces nothing: every slot still holds a bone.
+        for (ItemStack stack : player.getInventory().items) {
+            assertEquals(Items.BONE, stack.getItem());
+        }
+
+        // The book is given once on this path too: a second login drops no further copy.
+        logIn(player);
+        assertEquals(1, player.dropped.size());
+        assertEquals(1, countBooks(player));
     }
 
     @Test
@@ -72,6 +106,10 @@
         Player player = new Player(new Level(true, "minecraft:overworld"));
         logIn(player);
         assertNull(player.getInventory().items[0]);
+        for (ItemStack stack : player.getInventory().items) {
+            assertNull(stack);
+        }
+        assertTrue(player.dropped.isEmpty());
         assertTrue(player.messages.isEmpty());
     }
 }
